MinusHelper is a single shared instance, and overlapping or cancelled show calls interfere with each other. If a caller is cancelled during the artwork download, that download can later open the popup for a different banner, or open it twice. A call with a null banner also makes a running call fail.

Each show call should depend only on its own inputs and its own download. Once a call has been cancelled or replaced by a newer one, its download should open nothing and start no fallback image. A call replaced while still waiting for artwork should return false. A null banner should return false without affecting other calls.

The root of the problem is that MinusHelper keeps the inputs of a show call in fields of a shared object. The fields banner, useLottie and isHomeTab are written by show, resultHolder is replaced only in reset, and all four are read much later by download callbacks. Nothing ties a callback to the call that started its download. A callback therefore works with whatever the fields hold when it fires.

This is harmless only if calls run strictly one after another and each one reaches its end. The present show calls reset in both branches of its final if, but only after resultHolder.await() has returned normally. If the calling coroutine is cancelled during that wait, or downLoadRes throws, reset does not run. The banner and the old holder then stay in place for the next call.

Here is a concrete case. show is called with banner A, and the caller is cancelled while the image of A is loading. show is then called with banner B, which overwrites the banner field and awaits the same resultHolder. The image of A arrives, and onDownloaded calls showIfHomeTab, which reads banner and finds B. On the home tab it starts the dialog for B, whose artwork may not be loaded yet, and sets the holder to true.

The second show call now waits in awaitPopupResult, so reset has not run and banner is still B. When B's own image arrives, showIfHomeTab passes the same checks and starts the dialog a second time. It also invokes popupCallback again. Nothing in the present lines records that this call has already been answered.

A null banner does damage in the other direction. show stores popupData, popupCallback, useLottie, isHomeTab and banner before it checks for null. If a call with banner A is still downloading, a second call with null sets the banner field to null and returns false. When A's artwork arrives, showIfHomeTab sees no banner and sets false, so a popup that was ready is dropped.

I want each call to own its inputs and its outcome. A small private class, ShowRequest, holds the banner, the useLottie flag, the isHomeTab function and the holder that show waits on. The request is passed through downLoadRes, preloadImage, showIfHomeTab and the two Lottie handlers, so a callback can only reach the call it was started for. The helper itself keeps one reference, current, which says which request is live.

Two rules then cover the stale cases. A request is pending while it is the current one and has not been settled, and showIfHomeTab returns at once for a request that is not pending. settle accepts only the first outcome, so a later answer cannot change it. In the case above, cancelling the first call clears current, and A's image then finds that its request is not pending and does nothing. B's image opens the dialog exactly once.

Cleanup moves into a finally block, which runs on success, on failure, on an exception and on cancellation. reset has to take the request as an argument. If a newer call has already taken over, the older call must not clear the popupData that now belongs to the newer one. That is why reset returns early when current is a different request.

When a new call arrives while another is still waiting for artwork, the older one needs an answer, because its own download will now be ignored. I settle it with false, since no dialog was started for it. I set current and the base helper's fields before settling it, so that the older coroutine finds the new state in place even if it resumes immediately. If the older call's dialog has already started, its request is settled, so the extra settle has no effect and that call goes on waiting for the popup result.

I considered a Mutex around show instead. It would make a second call wait until the first popup result arrives, or until a slow download ends, which is a larger change in timing than the problem calls for. A counter compared in each callback would also detect stale downloads, but the inputs would stay in shared fields and every reader would have to remember the comparison. A request object settles both questions in one place.

popupData and popupCallback can stay where they are, since they are already fields that show assigns and showIfHomeTab reads. Only the current request gets past the pending check, and show writes both fields when it makes a request current, so they match. The null check moves ahead of those writes. A null banner still returns false, but it no longer replaces the data or callback of a running call.

The two Lottie handlers contain the same fallback block, differing only in the code they report: 4021 after a failed download and 4022 after an exception. Both copies need the pending check, so I put the block into one function that takes the code as a parameter. For a pending request the outcomes stay the same: an image URL leads to preloadImage, a missing URL gives false, and a missing context gives false with code 24. For an abandoned request there is no fallback, so no image is loaded and no fallback code is reported. A Lottie file that downloads successfully is still reported with code 11 and still cached, because both remain useful and correct.

The signature of show does not change, so the call in MinusOrTipHelper compiles as it is, and the dialog's popupNotify(true) call is untouched. One limit remains: awaitPopupResult belongs to the base helper, and its result is probably shared between calls, so two calls that both have an open dialog are not separated there. The new state has no locking, just like the present fields. That relies on show and the download callbacks running on the main thread, which is probably so but should be checked for the image loader.

Tests should pin down the interleavings, with downloads that can be completed by hand. One test cancels a call, starts another with a different banner, completes the first download and expects no dialog, then completes the second and expects exactly one. Another replaces a waiting call and expects false from it, while the newer call keeps its own data. A third makes a null-banner call during a running one and expects the running call still to open its dialog. The last one lets a Lottie download fail after cancellation and expects no image request, and it should also confirm that codes 4021 and 4022 are still reported for a live call.

@@ -1,10 +1,11 @@
 /*
  * Shows a campaign popup for a banner once its artwork has downloaded, and reports whether the
- * popup was shown. show stores the inputs, then downLoadRes fetches either a Lottie animation (URL
- * taken from the banner's extensions JSON) or the static image. Each download path, including the
- * fallback from Lottie to image, ends by calling setData on resultHolder, and show waits on that
- * value. The dialog starts only when the home tab is active. The shared state is cleared by reset
- * before the next call, and the companion exposes a single lazily created instance.
+ * popup was shown. show puts its inputs in a ShowRequest, then downLoadRes fetches either a Lottie
+ * animation (URL taken from the banner's extensions JSON) or the static image. Each download path,
+ * including the fallback from Lottie to image, ends by settling its own request, and show waits on
+ * that value. The dialog starts only when the home tab is active and the request is still pending,
+ * so a download that outlives its show call opens nothing. The companion exposes a single lazily
+ * created instance.
  */
 package com.taobao.movie.android.common.minuscampaign
 
@@ -32,20 +33,34 @@
 
 class MinusHelper : PopupBaseHelper<Boolean>() {
     /**
-     * Read later by showIfHomeTab and the Lottie fallback handlers, so it must be set before
-     * downLoadRes starts.
-     */
-    private var banner: BannerMo? = null
-    private var useLottie: Boolean = false
-    /**
-     * Assigned in show before any download starts, so the download callbacks can safely call it.
-     */
-    private lateinit var isHomeTab: () -> Boolean
-
-    /**
-     * Replaced, not cleared, in reset, so each show call waits on a fresh holder.
-     */
-    private var resultHolder = PendingPopupData<Boolean>()
+     * The inputs and the outcome of one show call. Download callbacks keep the request they were
+     * started for, so they never read the inputs or settle the result of another call.
+     */
+    private class ShowRequest(
+        val banner: BannerMo,
+        val useLottie: Boolean,
+        val isHomeTab: () -> Boolean
+    ) {
+        val result = PendingPopupData<Boolean>()
+        var settled = false
+            private set
+
+        /**
+         * Records whether the dialog was started. Only the first outcome counts.
+         */
+        fun settle(started: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            result.setData(started)
+        }
+    }
+
+    /**
+     * The request of the latest running show call, or null when that call has ended.
+     */
+    private var current: ShowRequest? = null
 
     suspend fun show(
         activity: Activity,
@@ -56,33 +71,34 @@
         useLottie: Boolean,
         isHomeTab: () -> Boolean
     ): Boolean {
-        // These are stored before the null check, so an early return leaves them set without
-        // calling reset.
+        // Checked before anything is stored, so this call does not disturb one that is running.
+        if (banner == null) {
+            return false
+        }
+        val request = ShowRequest(banner, useLottie, isHomeTab)
+        val previous = current
+        current = request
         popupData = map
         popupCallback = callback
-        this.useLottie = useLottie
-        this.isHomeTab = isHomeTab
-
-        this.banner = banner
-        if (banner == null) {
-            return false
-        }
-        downLoadRes(activity, banner, useLottie)
-        // A null result counts as not shown.
-        val hasResult = resultHolder.await() ?: false
-        // Only when the dialog was started does it also wait for the base helper's popup result.
-        // Otherwise it returns false straight away.
-        return if (hasResult) {
-            val shown = awaitPopupResult()
-            reset()
-            shown ?: false
-        } else {
-            reset()
-            false
-        }
-    }
-
-    private fun downLoadRes(activity: Activity, banner: BannerMo, useLottie: Boolean) {
+        // A call still waiting for its artwork is replaced and returns false. One whose dialog has
+        // started is already settled and keeps waiting for the popup result.
+        previous?.settle(false)
+        // reset also runs when the caller is cancelled or a step throws.
+        return try {
+            downLoadRes(activity, request)
+            // A null result counts as not shown.
+            val hasResult = request.result.await() ?: false
+            // Only when the dialog was started does it also wait for the base helper's popup
+            // result. Otherwise it returns false straight away.
+            hasResult && (awaitPopupResult() ?: false)
+        } finally {
+            reset(request)
+        }
+    }
+
+    private fun downLoadRes(activity: Activity, request: ShowRequest) {
+        val banner = request.banner
+        val useLottie = request.useLottie
         Logger.d("MinusUtil", "downLoadRes")
         val imgUrl = banner.smallPicUrl2
         val extensions = banner.extensions
@@ -109,11 +125,13 @@
             point.release()
             val context = activity.applicationContext
 
-            // The handlers are companion functions, so this helper and the application context are
-            // passed in explicitly.
-            val failureListener = LottieListener<Throwable> { e -> handleLottieError(context, this, e) }
+            // The handlers are companion functions, so this helper, the request and the application
+            // context are passed in explicitly.
+            val failureListener = LottieListener<Throwable> { e -> handleLottieError(context, this, request, e) }
             LottieCompositionFactory.fromUrl(context.applicationContext, lottieUrl)
-                .addListener(LottieListener { composition -> handleLottieResult(lottieUrl, this, context, composition) })
+                .addListener(LottieListener { composition ->
+                    handleLottieResult(lottieUrl, this, request, context, composition)
+                })
                 .addFailureListener(failureListener)
         } else {
             if (!useLottie) {
@@ -123,11 +141,11 @@
             // Cleared so the dialog does not pick up a Lottie URL left over from an earlier
             // banner.
             banner.localLottieUrl = null
-            preloadImage(activity, imgUrl)
-        }
-    }
-
-    private fun preloadImage(context: Context, smallPicUrl: String) {
+            preloadImage(activity, request, imgUrl)
+        }
+    }
+
+    private fun preloadImage(context: Context, request: ShowRequest, smallPicUrl: String) {
         // The URL is rewritten through CDNHelper before downloading. Success leads to
         // showIfHomeTab, and failure records false.
         MoImageDownloader.with(context)
@@ -135,41 +153,49 @@
             .downloadDrawable(object : DownloadImgListener<Drawable> {
                 override fun onDownloaded(url: String?, drawable: Drawable) {
                     Logger.d("MinusUtil", "检测通过")
-                    showIfHomeTab()
+                    showIfHomeTab(request)
                 }
 
                 override fun onFail(e: MoImageLoadException, url: String?) {
-                    resultHolder.setData(false)
+                    request.settle(false)
                 }
             })
     }
 
-    private fun showIfHomeTab() {
+    /**
+     * False once the show call has ended, was replaced by a newer one, or has its outcome.
+     */
+    private fun isPending(request: ShowRequest): Boolean {
+        return current === request && !request.settled
+    }
+
+    private fun showIfHomeTab(request: ShowRequest) {
+        // popupData and popupCallback belong to the current request, so no other may go on.
+        if (!isPending(request)) {
+            return
+        }
         // Uses the app's current started activity rather than the one given to show, which may
         // have changed while downloading.
         val activity = MovieAppInfo.getInstance().getStartedActivity()
-        val banner = banner
-        if (activity != null && banner != null) {
-            if (isHomeTab()) {
-                // Start the dialog, notify the callback, then record true, in that order.
-                MinusDialogActivity.start(activity, banner, useLottie, popupData)
-                popupCallback?.invoke(true, null)
-                resultHolder.setData(true)
-            } else {
-                resultHolder.setData(false)
-            }
+        if (activity != null && request.isHomeTab()) {
+            // Start the dialog, notify the callback, then record true, in that order.
+            MinusDialogActivity.start(activity, request.banner, request.useLottie, popupData)
+            popupCallback?.invoke(true, null)
+            request.settle(true)
         } else {
-            resultHolder.setData(false)
-        }
-    }
-
-    /**
-     * popupCallback and isHomeTab are left as they are; the next show overwrites both.
-     */
-    private fun reset() {
-        banner = null
-        resultHolder = PendingPopupData()
-        useLottie = false
+            request.settle(false)
+        }
+    }
+
+    /**
+     * Does nothing when a newer call has taken over the shared state. popupCallback is left as it
+     * is; the next show overwrites it.
+     */
+    private fun reset(request: ShowRequest) {
+        if (current !== request) {
+            return
+        }
+        current = null
         popupData = null
     }
 
@@ -184,9 +210,7 @@
         }
 
         // Lottie download failed: fall back to the static image.
-        private fun handleLottieError(context: Context?, helper: MinusHelper, error: Throwable?) {
-            // With a context and an image URL, it falls back to the image (code 4021). With no
-            // image URL, it records false. With no context, it records false (code 24).
+        private fun handleLottieError(context: Context?, helper: MinusHelper, request: ShowRequest, error: Throwable?) {
             val point = LottieMonitorPoint()
             val message: String?
             if (error != null) {
@@ -197,17 +221,35 @@
             }
             point.bizScene = "Minus"
             point.bizMsg = message
+            fallBackToImage(context, helper, request, point, 4021)
+        }
+
+        /**
+         * With a context and an image URL, it loads the image (degradedCode). With no image URL, it
+         * records false (degradedCode). With no context, it records false (code 24). A request that
+         * is no longer pending gets no image and no point.
+         */
+        private fun fallBackToImage(
+            context: Context?,
+            helper: MinusHelper,
+            request: ShowRequest,
+            point: LottieMonitorPoint,
+            degradedCode: Int
+        ) {
+            if (!helper.isPending(request)) {
+                return
+            }
             if (context != null) {
-                val smallPicUrl = helper.banner?.smallPicUrl2
+                val smallPicUrl: String? = request.banner.smallPicUrl2
                 if (smallPicUrl != null) {
-                    helper.preloadImage(context, smallPicUrl)
+                    helper.preloadImage(context, request, smallPicUrl)
                 } else {
-                    helper.resultHolder.setData(false)
+                    request.settle(false)
                 }
-                point.bizCode = Integer.toString(4021)
+                point.bizCode = Integer.toString(degradedCode)
             } else {
                 point.bizCode = Integer.toString(24)
-                helper.resultHolder.setData(false)
+                request.settle(false)
             }
             point.release()
         }
@@ -217,7 +259,7 @@
          * showIfHomeTab throws, it falls back to the image the same way as the error handler, but
          * with code 4022.
          */
-        private fun handleLottieResult(lottieUrl: String, helper: MinusHelper, context: Context?, composition: LottieComposition) {
+        private fun handleLottieResult(lottieUrl: String, helper: MinusHelper, request: ShowRequest, context: Context?, composition: LottieComposition) {
             val point = LottieMonitorPoint()
             point.bizScene = "Minus"
             try {
@@ -225,22 +267,10 @@
                 point.release()
                 Logger.i("MinusUtil", "downLoadLottieRes-success")
                 LottieCompositionCache.getInstance().put(lottieUrl, composition)
-                helper.showIfHomeTab()
+                helper.showIfHomeTab(request)
             } catch (e: Exception) {
                 Logger.i("MinusUtil", "exception-degraded:show Image-" + e.message)
-                if (context != null) {
-                    val smallPicUrl = helper.banner?.smallPicUrl2
-                    if (smallPicUrl != null) {
-                        helper.preloadImage(context, smallPicUrl)
-                    } else {
-                        helper.resultHolder.setData(false)
-                    }
-                    point.bizCode = Integer.toString(4022)
-                } else {
-                    point.bizCode = Integer.toString(24)
-                    helper.resultHolder.setData(false)
-                }
-                point.release()
+                fallBackToImage(context, helper, request, point, 4022)
             }
         }
     }
